A history list should look like one card: strong rounding at its outer edges, slight rounding where rows meet. That breaks in two cases today. A list with a single entry is rounded only at the top, so its bottom looks cut off. And the last row is judged by the history in the view state, not by the list being drawn, so when the lengths differ the bottom rounding is missing or lands on a middle row. Corners should follow the drawn list alone, and a lone row should be strongly rounded all round. Existing callers must keep working unchanged.

The row takes its text from items at itemIndex, but it takes the count for its corners from somewhere else: it reads contentState, casts the value to SearchSuggestionViewState and uses the size of getHistory(). The index and the count therefore belong to two different lists. As long as both have the same length nobody notices, but nothing in this code makes them agree. The index only has meaning inside items, so items is the list that should say which row is last.

The second problem sits in the same expression. It asks whether itemIndex is 0 first, and only then whether it is size - 1. With one entry both are true and the first answer wins, so the row gets the shape meant for the top of a longer list. The comment above the expression even states this outcome. There is no branch at all for a row that is first and last at once, so the result is a gap in the cases and reordering the tests would only move the flat edge from the bottom to the top.

Some values make this concrete. With one string in both lists, index 0 gets corners (16, 16, 4, 4) today; after the change it gets uniform 16. With three strings in items and five in the history, index 2 is compared with 4, fails, and gets uniform 4, so the drawn list ends without its rounded bottom. Counting items compares it with 2 and gives (4, 4, 16, 16). If the history holds two entries while items holds three, index 1 gets the bottom shape in the middle of the list today, and uniform 4 afterwards.

The ordinary case has to come out exactly as before. With four strings in both lists, index 0 keeps (16, 16, 4, 4), indexes 1 and 2 keep uniform 4, and index 3 keeps (4, 4, 16, 16). Two entries also stay as they are: one top shape and one bottom shape, with no middle row. So the visible difference is limited to the single-entry list and to lists whose length disagrees with the history.

I could add one more arm to the nested conditional and swap the size. That would be shorter, but the line already chains two tests with literal corner sizes in each arm, and a third test makes it harder to check that every case is covered. I prefer to name the four places a row can have: only, first, middle and last. Each place carries a size for its top edge and one for its bottom edge, and the shape follows from those two numbers. The missing case then becomes an ordinary member of the set.

The two sizes deserve names as well. At present 16 and 4 are repeated through the expression, and the reader has to infer that 16 means an outer edge of the list and 4 an edge shared with a neighbour. With a constant for each, the four positions read as statements about edges. I keep both as int, because the calls receive int literals today. When top and bottom are equal I call CornerShapes.uniform, and otherwise CornerShapes.corners with the top size twice and then the bottom size twice. That keeps the middle row on the same uniform(4) call it uses now, and it matches the order in which the present first and last shapes are written.

Dropping the read of contentState has a consequence I want to think through. Today a row looks at that state while it draws, so a change of the state alone can probably cause the row to draw again. Afterwards it depends on items for its count. The field items is final, so a different list means a different renderer, and that should bring new drawing with it. The one arrangement that could suffer is a plain list altered in place behind the renderer's back, with only the state announcing it. I think that is unlikely, but it is worth checking where the list is built.

I also considered reading the state and ignoring the result, just to keep that link. I decide against it: a read whose value goes nowhere looks like a mistake, and it ties each row to changes in a view state that has no say in what the row shows.

The constructor must keep its shape. LibraryListContent creates the renderer with history as the first argument and filterState as the last, and that call has to compile as it stands. So contentState remains a parameter and a public field. Since the row no longer uses it for drawing, its declaration should say so plainly, or the next reader will assume that the corners still depend on it. The import of SearchSuggestionViewState goes, because the cast in the corner choice is what needs it.

A few neighbouring things need to move along. The header comment says the corners come from the position in the history held in contentState, which becomes false, so it has to describe the drawn list instead. The example beside the corner choice must give the new answer for a single item. The local variable that holds the shape is called contentPadding, although its type is CornerShape; as I am replacing its declaration anyway, I rename it to rowShape and pass that name in the same argument position of IconLambda.render. The other arguments stay as they are.

An empty items list needs no position of its own, because the row fetches its string by index before any corner is chosen, and there is no string to fetch. A count of zero therefore never reaches the new decision in practice. I add no special handling for it, and an index outside the list behaves as it does now.

A test should pin the shape handed to the drawing call for lists of one, two and four strings, covering every index. Separately it should give items and the history different lengths, once with the history longer and once with it shorter or empty, and expect the corners to follow items each time. The empty history is a good probe, since size - 1 is then -1 today and no row ever counts as last. I would drive all of this through invoke, because the position type is private and only the resulting shape matters to anyone outside.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of a list of history strings. For each index it takes the string, picks corners
- * from its position in the history list held in contentState, and draws it with IconLambda.render.
+ * from the row's place in that same list, and draws it with IconLambda.render. The drawn rows read
+ * as one card: the outer edges of the first and last row are strongly rounded, edges between rows
+ * only slightly, and a row that stands alone is strongly rounded on every corner.
  * Three handlers are remembered per item: a MultiActionLambda over onItemClick, the text and
  * onDismiss; a TaskRunner over the repository and the text; and a TaskRunner over onSelect and the
  * text. Each is rebuilt only when its own inputs change, so a pass with unchanged inputs reuses
@@ -10,7 +12,6 @@
 
 import app.dispatch2.SongRepository2;
 import app.lazy.AnimatedOffsetSpecs;
-import app.library.SearchSuggestionViewState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +27,18 @@
 import java.util.List;
 
 public final class SectionRowRenderer implements Function4 {
+    /**
+     * Corner size on the edges where the drawn list begins and ends.
+     */
+    private static final int OUTER_CORNER = 16;
+    /**
+     * Corner size on the edges where one row meets the next.
+     */
+    private static final int INNER_CORNER = 4;
+
+    /**
+     * The strings to draw. Its length also decides which row is the last one.
+     */
     public final List items;
     public final Function1 onItemClick;
     public final Function0 onDismiss;
@@ -35,6 +48,10 @@
     public final SongRepository2 navigator;
     public final Function1 onSelect;
     public final boolean isExpanded;
+    /**
+     * Not read while drawing: the history held here can differ in length from items, so it does not
+     * decide the corners. It stays available to code that holds this renderer.
+     */
     public final SnapshotState contentState;
 
     public SectionRowRenderer(List items, Function1 onItemClick, Function0 onDismiss, SongRepository2 navigator, Function1 onSelect, boolean isExpanded, SnapshotState contentState) {
@@ -66,12 +83,11 @@
             String item = (String) items.get(itemIndex);
             composer.startGroup(-1327435575);
             String title = item;
-            SearchSuggestionViewState searchSuggestionViewState = (SearchSuggestionViewState) contentState.getValue();
-            // Corners follow the length of the history list. Example with 4 entries: index 0 gets
-            // (16,16,4,4), index 3 gets (4,4,16,16), and indexes 1 and 2 get uniform 4. With one
-            // entry, index 0 takes the top shape because that test comes first.
-            int size = searchSuggestionViewState.getHistory().size();
-            CornerShape contentPadding = itemIndex == 0 ? CornerShapes.corners(16, 16, 4, 4) : itemIndex == size - 1 ? CornerShapes.corners(4, 4, 16, 16) : CornerShapes.uniform(4);
+            // The row count comes from items, the list that itemIndex points into. Example with 4
+            // items: index 0 gets (16,16,4,4), index 3 gets (4,4,16,16), and indexes 1 and 2 get
+            // uniform 4. With one item, index 0 gets uniform 16.
+            RowPosition position = RowPosition.of(itemIndex, items.size());
+            CornerShape rowShape = position.toShape();
             EmptyModifier animation = EmptyModifier.INSTANCE;
             UiModifier modifier = AnimatedOffsetSpecs.withOffsetAnimation($this$HeaderLayout, animation);
             Function1 clickCallback = onItemClick;
@@ -105,11 +121,50 @@
             }
             // false and a non-null repository action are passed here. SectionHeaderRenderer passes
             // true and null in these places.
-            IconLambda.render(modifier, itemTitle, false, contentPadding, onClick, onRepositoryAction, (Function0) it$iv3, isExpanded, composer, 0x180, 0);
+            IconLambda.render(modifier, itemTitle, false, rowShape, onClick, onRepositoryAction, (Function0) it$iv3, isExpanded, composer, 0x180, 0);
             composer.endGroup(false);
         } else {
             composer.skipToEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Where a row stands among the drawn rows. Each value carries the corner size of the row's top
+     * and bottom edge, so the rows together look like one card.
+     */
+    private enum RowPosition {
+        ONLY(OUTER_CORNER, OUTER_CORNER),
+        FIRST(OUTER_CORNER, INNER_CORNER),
+        MIDDLE(INNER_CORNER, INNER_CORNER),
+        LAST(INNER_CORNER, OUTER_CORNER);
+
+        private final int top;
+        private final int bottom;
+
+        RowPosition(int top, int bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        static RowPosition of(int index, int count) {
+            boolean first = index == 0;
+            boolean last = index == count - 1;
+            if (first && last) {
+                return ONLY;
+            }
+            if (first) {
+                return FIRST;
+            }
+            return last ? LAST : MIDDLE;
+        }
+
+        /**
+         * Both corners of an edge share one size: the first two values are the top edge, the last
+         * two the bottom edge.
+         */
+        CornerShape toShape() {
+            return top == bottom ? CornerShapes.uniform(top) : CornerShapes.corners(top, top, bottom, bottom);
+        }
+    }
 }
